The near-stop mark on the route estimate list goes stale when the device moves. A new location only counts at the next model build, so the highlighted row and the position the screen scrolls to can point at a station the user has already left. Picking the nearest station is also unreliable: distances within a meter of each other count as equal, and a tie can go to either station. The mark should follow the device as soon as a new location arrives. Before any location is known, no station should be marked, and a tie should go to the station earlier on the route.

Today the controller works out the nearest station only inside buildModels. setCurrentLocation just replaces the reference Location, and the header comment says so: the new location takes effect at the next model build. The activity asks getNearestStationPosition for the NEAREST scroll target, and each row gets nearStop when it is the station picked during the last build. If the device moves from one stop to the next and no new Route arrives, both the highlighted row and the scroll target stay on the old stop. Location updates are exactly the input that should move the mark, yet they are the one input that never triggers a rebuild.

The selection itself has two flaws. getNearestBueRouteStation puts the stations into a map with toMap, filters entries under 500F, and calls min with the comparator (int) (first.getValue() - second.getValue()). The cast truncates toward zero, so any two distances less than a meter apart compare as equal. Stations at 10.3 m and 10.9 m give (int) (-0.6), which is 0. min then returns whichever entry the map iteration reaches first, and that order comes from the stations' hashes, not from the route. The same thing happens with real ties. The chosen row can therefore depend on hashing rather than on distance or route order.

The third flaw is the placeholder location. The constructor fills currentLocation with latitude 0 and longitude 0 so that distanceTo always has something to measure from. For this app's stations that point is so far away that nothing passes the 500-meter filter, and the result is -1. But that is luck, not a rule. The controller has no way to say "no location yet".

I want the nearest search to be a plain scan over the list that returns an index directly. I start the best distance at the radius, and I replace it only when a station is strictly closer. That keeps the present rule that only distances strictly below 500 meters qualify, since the old filter is < 500F. It compares floats exactly, so 10.3 beats 10.9. On an exact tie the earlier station on the route wins, because a later station with an equal distance is not strictly closer. Stations without stop coordinates still get Float.MAX_VALUE from distanceToCurrentStation, so they can never qualify. The radius becomes a named constant so that the scan and the comments refer to one value. The stream version built a whole map and then searched it. The stream pipeline and the toMap merge go away, so the Map and Collectors imports are no longer needed.

Returning an index instead of a station also makes the lookup simpler. buildModels used to call indexOf on the returned station. That relied on equals, and it needed a comment explaining that indexOf(null) gives -1 when no station qualifies. The row flag used identity (==) with the same station. With an index, nearestStationPosition is assigned straight from the scan, and nearStop compares each row's position with it. The row loop increments position inside the .position(position++) call, which runs before .nearStop in the chain, so I read the position into a local at the top of each pass and use it for both. The id, the listener, the bus-mode logic with the seen bus ids, and the other flags stay exactly as they are.

For the missing location I drop the placeholder and leave currentLocation null until setCurrentLocation supplies one. The scan returns -1 right away when there is no location. distanceToCurrentStation also treats a null currentLocation like a missing stop, so distanceTo is never reached with a null reference point. Passing null to setCurrentLocation therefore becomes a meaningful way to clear the mark. Callers that never set a location still get -1 from getNearestStationPosition, as they effectively do today.

The central change is in setCurrentLocation. After storing the location, it checks getCurrentData(). Without data there is nothing to rebuild, and the location is simply used at the first build, as today. With data, it runs the same scan on the current direction's stations. Only if the result differs from nearestStationPosition does it store the new value and call setData with the same Route. I use setData because TypedEpoxyController does not let callers request a model build directly. Handing it the current data is the supported way to rebuild. I store the new position before calling setData because Epoxy probably builds asynchronously after setData. The activity may ask getNearestStationPosition right after a location update, and it should already get the new answer. The rebuild then recomputes the same value.

Rebuilding only when the nearest index changes matters because location callbacks can arrive every second. Most of them move the device a few meters and leave the same stop nearest. Rebuilding on each one would redo the whole list and run Epoxy's diff for nothing. Only the nearStop flag depends on location, so an unchanged index means unchanged models. A scan over one direction's stations is cheap enough to run on each update. setData is probably expected on the main thread, and location callbacks in the activities probably arrive there too, but that still has to be checked.

Here is a concrete case. Say the device sits 120 m from station 3 and 300 m from station 4, and the list was built with that location. The device then moves so station 3 is 600 m away and station 4 is 80 m away. Today nearestStationPosition stays 3, row 3 keeps its mark, and a NEAREST scroll goes to row 3 until some other setData happens. With the new behavior, setCurrentLocation finds index 4, stores it, and rebuilds. Row 4 is marked and the scroll target is 4. If the device instead moves so station 3 is at 500.0 m and nothing else is under 500, the scan gives -1. The mark disappears, which matches the old strict threshold.

Some things stay as they are. getSubRouteStation is untouched, and so are its bounds and its view semantics. The constructor signature does not change, so the activity that builds one controller per direction and the taxi-bus screen that passes a null listener both keep compiling. setCurrentLocation still returns void. What callers will notice: a location update can now rebuild the list, the reported nearest position can change without a new Route, and ties and sub-meter differences are settled by real distance and route order.

Several comments become false and have to be fixed. The header must say that setCurrentLocation rebuilds when the nearest station changes and that nothing is marked before a location is known. The constructor comment about latitude 0, longitude 0 goes. The doc for distanceToCurrentStation must mention the missing-location case and refer to the radius. The javadoc on getNearestStationPosition gains the no-location case and notes that it follows setCurrentLocation. The remark about meters in distanceTo should name the radius rather than 500F.

A test, probably under Robolectric since Location is an Android class, should pin several cases. Stations at 10.3 m and 10.9 m must give the 10.3 m index. Two stations at equal distance must give the lower index. A station at exactly 500 m is not near. A station with a null stop is never near. With no location the position is -1. Calling setCurrentLocation before setData must not throw. With data set, a location that changes the nearest station updates getNearestStationPosition at once, and a location that keeps the same nearest station leaves it unchanged and causes no rebuild.

@@ -3,9 +3,10 @@
  * closest to the device's location. buildModels first finds the nearest station within 500 meters
  * of currentLocation and stores its index for getNearestStationPosition. It then emits a
  * RouteEstimateEpoxyModel_ for each station with its flags, estimate and click listener.
- * setCurrentLocation only swaps the reference point, and the new location takes effect at the next
- * model build. getSubRouteStation reads the Route last handed to the controller, so setData must
- * have run first.
+ * setCurrentLocation swaps the reference point and, once data has been set, rebuilds the models
+ * when the nearest station changes, so the near-stop mark follows the device. Until a location is
+ * set no station is marked. getSubRouteStation reads the Route last handed to the controller, so
+ * setData must have run first.
  */
 package maxwin.com.busapp.activity.routeestimate.epoxy;
 
@@ -16,10 +17,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import tms.tw.publictransit.TaichungCityBus.model.data.BusEstimate;
 import tms.tw.publictransit.TaichungCityBus.model.data.GeoPoint;
@@ -28,6 +27,11 @@
 import transit.route.model.Direction;
 
 public class RouteEstimateEpoxyController extends TypedEpoxyController<Route> {
+
+  /**
+   * Only stations strictly closer than this many meters to the device can be marked as near.
+   */
+  private static final float NEAR_STOP_RADIUS_METERS = 500F;
 
   /**
    * Chooses which of the route's station lists is shown and sliced; it is fixed for the
@@ -42,22 +46,20 @@
                                       RouteEstimateEpoxyModel.EstimateItemClickListener onEstimateItemClickListener) {
     this.direction = direction;
     this.onEstimateItemClickListener = onEstimateItemClickListener;
-    // Until setCurrentLocation is called, distances are measured from latitude 0, longitude 0.
-    currentLocation = new Location("");
-    currentLocation.setLatitude(0);
-    currentLocation.setLongitude(0);
+    // Until setCurrentLocation is called with a location, currentLocation stays null and no
+    // station is marked as near.
   }
 
-  private Float distanceToStation(RouteStation station) {
+  private float distanceToStation(RouteStation station) {
     return distanceToCurrentStation(station.getStop());
   }
 
   /**
-   * A station with no stop coordinates gets Float.MAX_VALUE, so the 500-meter filter below always
-   * drops it.
+   * A station with no stop coordinates, or any station while no location is known, gets
+   * Float.MAX_VALUE, so the near-stop radius always rules it out.
    */
   private float distanceToCurrentStation(GeoPoint position) {
-    return position == null ?
+    return position == null || currentLocation == null ?
         Float.MAX_VALUE :
         distanceTo(position.getLatitude(), position.getLongitude());
   }
@@ -66,34 +68,43 @@
     Location stationLocation = new Location("");
     stationLocation.setLatitude(latitude);
     stationLocation.setLongitude(longitude);
-    // Location.distanceTo returns meters, which is the unit the 500F threshold relies on.
+    // Location.distanceTo returns meters, which is the unit NEAR_STOP_RADIUS_METERS relies on.
     return currentLocation.distanceTo(stationLocation);
   }
 
-  private RouteStation getNearestBueRouteStation(List<RouteStation> stations) {
-    // Stations become map keys, and if two are equal the merge keeps the first distance. The
-    // result is null when no station is under 500 meters.
-    return stations.parallelStream()
-        .collect(Collectors.toMap(station -> station, RouteEstimateEpoxyController.this::distanceToStation, (first, second) -> first))
-        .entrySet().stream()
-        // only stations within 500 meters count as near
-        .filter(entry -> entry.getValue() < 500F)
-        .min((first, second) -> (int) (first.getValue() - second.getValue()))
-        .map(Map.Entry::getKey)
-        .orElse(null);
+  /**
+   * Returns the index of the station closest to currentLocation among those strictly under
+   * NEAR_STOP_RADIUS_METERS, or -1 when none qualifies or no location is known. Distances are
+   * compared as floats, and on an exact tie the station earlier in the route wins.
+   */
+  private int findNearestStationPosition(List<RouteStation> stations) {
+    if (currentLocation == null) {
+      return -1;
+    }
+    int nearestPosition = -1;
+    float nearestDistance = NEAR_STOP_RADIUS_METERS;
+    int index = 0;
+    for (RouteStation station : stations) {
+      float distance = distanceToStation(station);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPosition = index;
+      }
+      index++;
+    }
+    return nearestPosition;
   }
 
   @Override
   protected void buildModels(Route route) {
     List<RouteStation> routeStations = route.getStations(direction);
-    RouteStation nearestBueRouteStation = getNearestBueRouteStation(routeStations);
-    // When no station qualifies, indexOf(null) gives -1 as long as the list holds no null entry,
-    // and getNearestStationPosition then reports -1.
-    nearestStationPosition = routeStations.indexOf(nearestBueRouteStation);
+    // -1 when no station qualifies, which getNearestStationPosition then reports.
+    nearestStationPosition = findNearestStationPosition(routeStations);
     // build data models
     final Set<String> seenBusArrivalStatusText = new HashSet<>();
     int position = 0;
     for (RouteStation routeStation : routeStations) {
+      int stationPosition = position++;
       Optional<BusEstimate.BusArrival> busArrival = routeStation.getEstimate().getArrivals().stream()
           .findFirst();
       RouteEstimateEpoxyModel_ epoxyModel =
@@ -103,10 +114,10 @@
           .listener(onEstimateItemClickListener)
           .station(routeStation)
           .id(routeStation.getId())
-          .position(position++) // add page item position
+          .position(stationPosition) // add page item position
           .busMode(busArrival.isPresent() && seenBusArrivalStatusText.add(busArrival.get().busId))
           .favorite(routeStation.isFavorite())
-          .nearStop(routeStation == nearestBueRouteStation)
+          .nearStop(stationPosition == nearestStationPosition)
           .iBike1Available(routeStation.hasIBike1())
           .iBike2Available(routeStation.hasIBike2())
           .mrtAvailable(routeStation.hasMrt())
@@ -120,7 +131,8 @@
   }
 
   /**
-   * Returns -1 before the first build, or when no station lay within 500 meters.
+   * Returns -1 before the first build, while no location is known, or when no station lies within
+   * 500 meters. Once data has been set, it follows each call to setCurrentLocation right away.
    */
   public int getNearestStationPosition() {
     return nearestStationPosition;
@@ -140,7 +152,22 @@
     return lastIndex > size ? Collections.emptyList() : routeStations.subList(lastIndex, size);
   }
 
+  /**
+   * Moves the reference point used to pick the near station; null clears the mark. When data has
+   * been set and the nearest station changes, the models are rebuilt from the current data.
+   * Otherwise the new location takes effect at the next model build.
+   */
   public void setCurrentLocation(Location currentLocation) {
     this.currentLocation = currentLocation;
+    Route route = getCurrentData();
+    if (route == null) {
+      return;
+    }
+    int newNearestPosition = findNearestStationPosition(route.getStations(direction));
+    if (newNearestPosition != nearestStationPosition) {
+      // Stored before the rebuild so callers see the new position even if the build is deferred.
+      nearestStationPosition = newNearestPosition;
+      setData(route);
+    }
   }
 }
